A sort header can only step to its next state. Every time a caller asks it for its sort key, it moves on and recolours its arrows. There is no way to ask which key the header currently stands for without changing it. There is also no way to put a header back into a given state, for example after the screen is rebuilt or when a saved order is reapplied.

The header should be able to report its present key without stepping. It should also accept a key and show the matching state, with arrows coloured to match.

Today the view keeps a private `sortState` of 0, 1 or 2. The only public ways to touch it are `getSortStatus`, which always advances the cycle, and `reset`, which always goes back to 0. `getSortStatus` mixes three jobs in its first two branches. It paints the two arrows, it moves the state on, and it builds the key from the title through `toSortKey`, `toLowerCase` and `trim`. Because these are fused, the key for the state the header is already in cannot be obtained. Calling the method again would change the state, and the arrows with it.

The screener result screen is probably where this hurts. It puts whatever `getSortStatus` returns into its parameter map under "o" and resets the other headers. If it ever needs the order again, for a second page, a refresh, or restoring after the activity is recreated, it has nothing to ask. It would have to keep its own copy of the string and has no way to make the arrows agree with it. Restoring is the worse half. To put a header into descending state a caller would have to call `getSortStatus` twice, or three times minus whatever it already did, and that depends on knowing the hidden counter.

I want two public methods. One returns the key of the current state without stepping. The other takes a key and sets the state that produces it. I pull the shared pieces out of `getSortStatus` into two private helpers so that the new methods and the old one do not each repeat the drawable calls and the key-building chain. `showArrows` paints both arrows from `sortState` alone. The up arrow is green only in state 1 and the down arrow only in state 2; otherwise both are white. That is exactly the three colour pairs the branches set today. `sortKey` returns `toSortKey(txtTitle.getText().toString()).toLowerCase().trim()`, the same expression both branches use now.

With those helpers, `getSortStatus` only moves the state: 0 to 1, 1 to 2, 2 to 0. Then it calls `showArrows` and returns `getCurrentSortStatus()`. The results are unchanged. For a title of "Market Cap" the three calls still give "marketcap", then "-marketcap", then "", and the arrows go green-up, then green-down, then both white. For "Price" they give "price", "-price", "". The odd case of a state outside 0 to 2 keeps its behaviour. An extra else branch returns "" before anything is painted, so the arrows and the state stay as they were, as the existing comment promises. I move that comment into the branch so it still describes the code next to it. `reset` becomes `sortState=0` followed by `showArrows()`, which paints both arrows white as before.

`getCurrentSortStatus` maps state 1 to the key, state 2 to "-" plus the key, and anything else to "". The mapping matches what `getSortStatus` returned on arriving in each state, so a caller that asks right after stepping gets the same string twice. After `reset`, or before any step, it gives "", which already means "no sorting" in the class's own terms.

`setSortStatus(String key)` compares the given key with the header's own ascending key and with "-" plus that key. A match gives state 1 or 2. Anything else, including null, the empty string, or a key that belongs to a different header, gives state 0. Then it repaints. Treating a foreign key as "no sort" matters. It lets the result screen hand the one stored "o" value to every header, and exactly the matching header lights up while the rest go white. That mirrors what `resetAllSortExcpet` achieves by hand today. I use exact `equals` and do not lowercase or trim the argument. The keys this view produces are already lowercased and trimmed, so a round trip through `getCurrentSortStatus` and back always matches. Being lenient about other spellings would only hide mistakes in callers.

One edge case needs a guard. If the title is empty, `sortKey` is "", and an empty key would match the ascending comparison and turn the up arrow green for a header with nothing to sort by. So an empty or null key, or an empty own key, always leads to state 0. A lone "-" against an empty title would then also fall to state 0 instead of state 2, which is the sensible reading.

I considered exposing `sortState` directly as a getter and setter taking 0, 1 or 2. I prefer keys. The numbers are an internal detail, and callers already deal in the key strings that go into the request. A key-based setter also makes restoring from the request parameters a single call per header. I also considered making `getSortStatus` take a flag to skip stepping. That would overload one method with two meanings and still would not cover restoring.

Tests should pin down several things. Three `getSortStatus` calls on "Market Cap" still return "marketcap", "-marketcap", "" and leave the expected drawables. `getCurrentSortStatus` returns the same value twice in a row and does not change the arrows. `setSortStatus("-marketcap")` followed by `getCurrentSortStatus()` yields "-marketcap", and the next `getSortStatus()` returns "", because the cycle continues from descending. `setSortStatus("price")` on the market cap header leaves it at state 0 with both arrows white. `setSortStatus("")` and `setSortStatus(null)` behave like `reset`. After `reset`, the next `getSortStatus` still starts at ascending.

The header comment describes the public behaviour, so I extend it with one sentence about the two new methods. The rest of it, the three-step cycle, the key mapping and what `reset` does, stays true and needs no change.

@@ -3,7 +3,9 @@
  * per getSortStatus call: ascending, descending, then none. Each step also recolours the two
  * arrows to show the new state. The returned key comes from the title text, mapped by toSortKey
  * and then lowercased and trimmed. An empty string means no sorting. reset goes back to the start
- * of the cycle without returning a key.
+ * of the cycle without returning a key. getCurrentSortStatus returns the key of the present state
+ * without stepping, and setSortStatus puts the view into the state that a key names, e.g. to
+ * restore it; a key of another header, or an empty one, means no sorting.
  */
 package com.pribevex.stockscanner.view.customize;
 
@@ -53,23 +55,28 @@
 
     public String getSortStatus(){
         if(sortState==0) {
-            arrow_up.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_green));
-            arrow_down.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_white));
             sortState=1;
-            // E.g. the title "Market Cap" gives "marketcap" here, "-marketcap" on the next call,
-            // and "" on the third, with both arrows white again.
-            return toSortKey(txtTitle.getText().toString()).toLowerCase().trim();
         }else if(sortState==1){
-            arrow_up.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_white));
-            arrow_down.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_green));
             sortState=2;
-            return "-"+toSortKey(txtTitle.getText().toString()).toLowerCase().trim();
         }else if(sortState==2){
-            arrow_up.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_white));
-            arrow_down.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_white));
             sortState=0;
+        }else{
+            // sortState is outside 0 to 2; that state and the arrows are left unchanged.
+            return "";
         }
-        // Also reached when sortState is outside 0 to 2; that state is left unchanged.
+        showArrows();
+        // E.g. the title "Market Cap" gives "marketcap" on the first call, "-marketcap" on the
+        // next, and "" on the third, with both arrows white again.
+        return getCurrentSortStatus();
+    }
+
+    /**
+     * Returns the key of the present state without stepping: the key when ascending, "-" and the
+     * key when descending, and "" otherwise.
+     */
+    public String getCurrentSortStatus(){
+        if(sortState==1) return sortKey();
+        if(sortState==2) return "-"+sortKey();
         return "";
     }
 
@@ -81,13 +88,41 @@
         return str;
     }
 
+    private String sortKey(){
+        return toSortKey(txtTitle.getText().toString()).toLowerCase().trim();
+    }
+
+    private void showArrows(){
+        arrow_up.setImageDrawable(getResources().getDrawable(
+                sortState==1 ? R.drawable.arrow_up_green : R.drawable.arrow_up_white));
+        arrow_down.setImageDrawable(getResources().getDrawable(
+                sortState==2 ? R.drawable.arrow_down_green : R.drawable.arrow_down_white));
+    }
+
+    /**
+     * Shows the state whose key is given, as getCurrentSortStatus would return it. Any other key,
+     * null or "" shows no sorting. The next getSortStatus call steps on from this state.
+     */
+    public void setSortStatus(String key){
+        String ascending=sortKey();
+        if(key==null || key.isEmpty() || ascending.isEmpty()){
+            sortState=0;
+        }else if(ascending.equals(key)){
+            sortState=1;
+        }else if(("-"+ascending).equals(key)){
+            sortState=2;
+        }else{
+            sortState=0;
+        }
+        showArrows();
+    }
+
     /**
      * Unlike the third call of getSortStatus, this returns no key, and the next getSortStatus call
      * starts at ascending.
      */
     public void reset(){
         sortState=0;
-        arrow_up.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_white));
-        arrow_down.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_white));
+        showArrows();
     }
 }
